The nearby-places list misbehaves once the location lookup runs. Each location callback tacks another batch of points of interest onto the end, so repeated fixes stack up duplicate rows. Unnamed or repeated places are shown as they come. The location client is never stopped, so it keeps running after the screen closes and keeps the screen reachable. If no location was saved, the callback crashes instead of showing the places. The list should hold one clean, current set of nearby places below the two fixed rows, and the lookup should end when it is no longer needed.

Today the screen builds `data` with two fixed rows, a type-0 "do not show location" row at position 0 and a type-1 row for the saved location at position 1. It hands the list to `LocationListAdapter` and then calls `reqPoi()`. That method creates a `LocationClient` on the application context, asks for a POI list, registers a fresh `MyLocationListener` and calls `start()`. Both the client and the listener are local variables, so nothing in the activity can reach them again. The client is never stopped and the listener is never unregistered.

In `onReceiveLocation`, the callback turns every `Poi` in `location.getPoiList()` into a type-2 `LocationItem` and calls `locationListAdapter.addData(locationItems)`. The existing comment already states the consequence: every callback adds another batch to the end. Suppose two callbacks deliver the same three places. The list then holds the two fixed rows and six place rows, with each place shown twice. Nothing ever replaces earlier results.

The loop also copies POIs as they come. Suppose a POI list holds "A / addr1", "A / addr1", "B / addr2" and a POI with an empty name. Today that produces four type-2 rows at positions 2 to 5, one duplicate and one blank. Tapping either copy of A posts an equivalent item on the RxBus, so the repeat adds nothing. The blank row shows an empty main line under a location heading.

There is also a crash path. `initView` deliberately copes with `AppTokenUtil.getLocation()` being null when it builds `perLoc`. The callback, however, calls `AppTokenUtil.getLocation().getLat()` without any check. If no location is saved, the first POI in the list throws and no places are shown at all.

The client is built on the application context and holds a listener that is a non-static inner class, so it keeps a reference to the activity. Because the client is never stopped, it survives `finish()`. It can still deliver a callback into an activity that is finishing or already destroyed, and it keeps that activity from being collected. Each new visit to the screen starts another client on top of the old ones.

I want the activity to own one client and one listener in fields. I also want a single place that stops the client and unregisters the listener, `releaseLocationClient()`. `reqPoi()` calls it first, so a second request never runs alongside an older one. The callback calls it after a POI list has been shown, because this screen needs only one list. `onDestroy` calls it so the client cannot outlive the screen. I declare `onDestroy` public. That is a legal override whether the base activity keeps the platform's protected visibility or widens it, so it compiles either way.

Stale callbacks are a separate problem. A callback may already be on its way when the client is released, or it may belong to an older client. To handle this, the listener compares itself with the current `locationListener` field and also checks `isFinishing()` and `isDestroyed()`. If any check fails, the callback does nothing. Comparing against the field is cheaper and more precise than adding a flag, because releasing the client already nulls that field.

For the rows themselves, I considered keeping `addData` and de-duplicating against what is already shown. That would still let the list drift as fixes change, and it would have to scan the whole list each time. Instead, the list keeps exactly the first two rows and replaces everything after them. That matches the documented promise that positions 0 and 1 always hold the fixed rows.

I make the count of fixed rows a named constant so the replacement code does not repeat a bare 2. The replacement clears the tail of the adapter's own list through `subList(...).clear()`, appends the new rows and calls `notifyDataSetChanged()`. I work on `getData()` rather than the `data` field so that I act on whatever list the adapter really renders. I avoid newer whole-list setters on the adapter because `notifyDataSetChanged()` exists on every RecyclerView adapter.

Building the rows moves into its own method, `buildPoiRows`. It skips null POIs and POIs whose name is null or empty. It also keeps only the first POI for each name-and-address pair, tracked in a `HashSet` keyed on the name, a newline and the address. A null address simply becomes part of the key text, which is fine for comparison. This needs imports for `HashSet` and `Set`.

Coordinates stay as they are. Each type-2 row still takes the saved location's lat and lon, because I do not know the parameter types of `setLat` and `setLon` well enough to feed them the fix's own values. The only difference is that the copy now happens only when a saved location exists. Otherwise the row keeps `LocationItem`'s defaults, the same treatment `perLoc` already gets. I update the comment to say so.

A null POI list still leaves the two fixed rows untouched. In that case the client is not released, so if the SDK delivers another callback with a list, it is still accepted. Tap handling is unchanged: a row is selected, posted on the RxBus and the screen closes. Since the activity finishes on every tap, `setSelPos` cannot end up pointing at a row the replacement has shifted. The posted items for places have the same type, names and coordinates as before whenever a saved location exists.

Take the earlier example under the new code. The list "A / addr1", "A / addr1", "B / addr2", blank gives the two fixed rows plus A at position 2 and B at position 3, and the client is then stopped. If `reqPoi()` runs again and delivers "C / addr3", positions 2 and 3 are replaced and the list becomes the fixed rows plus C. The list does not grow to five rows. With no saved location, the same input shows A and B with default coordinates instead of throwing.

A test should pin down several things. After two successive POI callbacks, the row count is the two fixed rows plus only the latest batch. Duplicates and nameless POIs are dropped. Positions 0 and 1 are the same objects as before. A callback with no saved location does not throw. A callback arriving after `releaseLocationClient()` or after destruction leaves the list untouched. The comments on `data` and in `initView` that talk about appending should be reworded to describe replacement.

@@ -32,7 +32,9 @@
 import com.gallelor.mvvmlib.bus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationListActivity extends AppBaseActivity<ActivityLocationListLayoutBinding,DiscoveryViewModel> {
 
@@ -46,10 +48,22 @@
     String type="8";
     LocationListAdapter locationListAdapter;
     /**
-     * Positions 0 and 1 always hold the two fixed rows; points of interest are appended after
-     * them.
+     * Number of fixed rows at the head of the list: the "do not show location" row and the
+     * saved-location row.
+     */
+    static final int FIXED_ROW_COUNT=2;
+    /**
+     * Positions 0 and 1 always hold the two fixed rows; points of interest are placed after
+     * them, and each new POI list replaces the previous one.
      */
     List<LocationItem> data;
+
+    /**
+     * The running Baidu client and its listener, kept so they can be stopped and unregistered
+     * once a POI list has arrived or the screen is destroyed.
+     */
+    LocationClient locationClient;
+    MyLocationListener locationListener;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -114,24 +128,42 @@
         vb.rv.setAdapter(locationListAdapter);
 
         // The request starts only after the adapter is attached, so the listener always has a list
-        // to append to.
+        // whose POI rows it can replace.
         reqPoi();
     }
 
     //百度sdk，用于获取poi
     void reqPoi(){
+        // Any earlier client is released first, so two requests never feed the list at once.
+        releaseLocationClient();
         // The client is built on the application context and asks for a POI list; results reach
         // the activity only through MyLocationListener.
-        LocationClient client = new LocationClient(getApplicationContext());
+        locationClient = new LocationClient(getApplicationContext());
         //通过LocationClientOption设置LocationClient相关参数
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedLocationPoiList(true);
         //注册监听函数
-        client.registerLocationListener(new MyLocationListener());
+        locationListener=new MyLocationListener();
+        locationClient.registerLocationListener(locationListener);
         //设置locationClientOption
-        client.setLocOption(option);
+        locationClient.setLocOption(option);
         //开启定位
-        client.start();
+        locationClient.start();
+    }
+
+    /**
+     * Stops the client and drops its listener, so no later callback changes the list.
+     */
+    void releaseLocationClient(){
+        if(locationClient==null){
+            return;
+        }
+        if(locationListener!=null){
+            locationClient.unRegisterLocationListener(locationListener);
+        }
+        locationClient.stop();
+        locationClient=null;
+        locationListener=null;
     }
 
 
@@ -142,33 +174,78 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A late callback from a released client, or one reaching a closing screen, is
+            // ignored.
+            if(locationListener!=this||isFinishing()||isDestroyed()){
+                return;
+            }
             List<Poi> poiList= location.getPoiList();
-            // With a null POI list nothing is appended, and the list keeps only its two fixed
-            // rows.
+            // With a null POI list the rows stay as they are and the client keeps running, so a
+            // later callback may still deliver one.
             if(poiList==null){
                 return;
             }
-            List<LocationItem> locationItems=new ArrayList<>();
-            for(int i=0;i<poiList.size();i++){
-                Poi poi=poiList.get(i);
-                LocationItem item=new LocationItem();
-                // Each POI row takes its latitude and longitude from the saved location rather
-                // than from the POI, so all type-2 rows carry the same coordinates.
+            // The new rows replace any earlier POI rows; the two fixed rows stay in front.
+            showPoiRows(buildPoiRows(poiList));
+            // One POI list is all this screen needs, so the client is stopped once it arrives.
+            releaseLocationClient();
+
+        }
+
+    }
+
+
+
+    /**
+     * Turns a POI list into type-2 rows. POIs without a name are skipped, and a POI whose name
+     * and address repeat an earlier one in the same list is kept only once.
+     */
+    List<LocationItem> buildPoiRows(List<Poi> poiList){
+        List<LocationItem> locationItems=new ArrayList<>();
+        Set<String> seen=new HashSet<>();
+        for(int i=0;i<poiList.size();i++){
+            Poi poi=poiList.get(i);
+            if(poi==null||poi.getName()==null||poi.getName().isEmpty()){
+                continue;
+            }
+            if(!seen.add(poi.getName()+"\n"+poi.getAddr())){
+                continue;
+            }
+            LocationItem item=new LocationItem();
+            // Each POI row takes its latitude and longitude from the saved location rather
+            // than from the POI, so all type-2 rows carry the same coordinates; with no saved
+            // location the row keeps LocationItem's default coordinates.
+            if(AppTokenUtil.getLocation()!=null){
                 item.setLat(AppTokenUtil.getLocation().getLat());
                 item.setLon(AppTokenUtil.getLocation().getLon());
-                item.setType(2);
-                item.setMainLoc(poi.getName());
-                item.setSubLoc(poi.getAddr());
-                locationItems.add(item);
-            }
-            // Appends after any existing rows; every callback adds another batch to the end.
-            locationListAdapter.addData(locationItems);
-
-        }
-
-    }
-
-
+            }
+            item.setType(2);
+            item.setMainLoc(poi.getName());
+            item.setSubLoc(poi.getAddr());
+            locationItems.add(item);
+        }
+        return locationItems;
+    }
+
+    /**
+     * Replaces every row after the fixed ones with rows.
+     */
+    void showPoiRows(List<LocationItem> rows){
+        List<LocationItem> current=locationListAdapter.getData();
+        if(current.size()>FIXED_ROW_COUNT){
+            current.subList(FIXED_ROW_COUNT,current.size()).clear();
+        }
+        current.addAll(rows);
+        locationListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The client lives on the application context, so it is released here or it would keep
+        // the listener, and through it this activity, alive.
+        releaseLocationClient();
+        super.onDestroy();
+    }
 
     void showData(List<DiscoveryBean> discoveryBeans){
 
